The lookup reads only the table of key rows, never the array fields themselves. Each new key therefore has to be entered twice: once as a field and once as a row naming that field. If the two drift apart, nothing notices. A field with no row is never found, a row that points at the wrong field quietly returns another key's letters, and a repeated key silently shadows its later copy.

Maintainers need a way to ask the class whether its fields and rows agree, and which entries are malformed. It should work without changing lookups or what existing callers receive.

Today the class keeps every letter array twice. It is declared once as a public static field whose name spells three code points, such as u0C02u0C26u0C30. The same array is referenced again from a row of hindiTetraGramArray10 next to a key string written with escapes. isInTetragramCharArray1Hindi10 walks only that table and compares each row's column 0 with the input. On the first match it casts column 1 to char[] and stores it in tetragramArray. The fields are never consulted by name. The comment on the last field says exactly this: a new key needs both a field and a matching row, because the lookup reads only the table.

That double entry is where mistakes can hide, and the file's own comments name the failure modes. A field declared without a row compiles fine and simply never matches. A row whose key is a typo, or that names the neighbouring field, returns the wrong letters with a true result. The lookup comments say a repeated key lets the earlier row win, so the later one is dead. A row whose second column is not a char array only fails at lookup time, with a ClassCastException. The u0C06 comment even admits the fields and rows are kept in the same order only to make a missing row easier to spot by eye. That is the gap: the class has no means of reporting these problems itself.

What I want is a read-only consistency report. It is a public static method that returns a list of human-readable problems, empty when everything is in step. It is not called from the lookup or from a static initializer. So lookups, the boolean result, tetragramArray and class loading all behave exactly as now. Callers that use the lookup and then read tetragramArray get the same array objects they get today.

I considered running the checks in a static block and throwing on the first problem. That would turn a currently working table into a class that fails to load, the moment any existing entry turned out inconsistent. It would break the caller's lookup path entirely. A report that a test or a maintainer calls deliberately gives the same information without that risk. I also considered rebuilding the table from the fields by reflection, which would remove the double entry altogether. But that changes row order, and therefore which row wins for a repeated key. It also changes where the arrays come from, and the comments make clear that row order is the lookup's tie-breaker. So I keep the table as the source of truth and only compare it against the fields.

The row pass goes through hindiTetraGramArray10 by index. A row must be a two-element array, so a null or wrongly sized row is reported and skipped. Column 0 must be a String of exactly three characters. The lookup is called with a three-character string, so any other key could never match. Column 1 must be a char array, which is the same condition the lookup's cast relies on. An empty array is reported but still counted, because it is a real row that the lookup would return. A key seen before is reported as a repeat. Only the first occurrence is remembered, mirroring the lookup's first-match rule.

To compare rows with fields I need a common name. Parsing field names back into code points is possible, but it is simpler and less error-prone to go the other way. A small helper turns a key into the field name it implies by formatting each char as "u%04X". For the first row, "\u0c02\u0c26\u0c30" gives "u0C02", "u0C26" and "u0C30", that is "u0C02u0C26u0C30", which is exactly the declared field's name. Every field in the file uses upper-case hex digits after "u0C", so upper-case X formatting matches the existing convention. The row arrays go into a LinkedHashMap keyed by that derived name, so the final pass reports rows in table order.

The field pass uses TetraGramTelugu2.class.getDeclaredFields(), which is plain java.lang.reflect. It keeps only static char[] fields whose names match "(u[0-9A-F]{4}){3}". That excludes tetragramArray, which is also a static char[], and anything else not named after a key. For each such field I check that a row produced its name. If one did, I check that Field.get(null) returns the very same object the row holds. Identity rather than Arrays.equals is the right test, because the lookup hands out the row's object. A row pointing at a different field with equal contents is still a wiring mistake. Field.get declares IllegalAccessException. The fields are public and the code runs in the same class, so it should not occur, but the catch records it as a problem rather than swallowing it.

The last pass walks the remembered rows and reports any whose derived name has no matching field. That covers a row whose key was mistyped relative to its field. Such a row produces two messages: its own "has no field", and "has no row" for the field it was meant to serve. Together they point straight at the pair.

Two concrete cases show the effect. Suppose someone adds a field u0C28u0C3Eu0C35 and forgets its row. Today isInTetragramCharArray1Hindi10("\u0c28\u0c3e\u0c35") returns false and leaves tetragramArray untouched, and nothing else signals the omission. With the report, the same lookup still returns false, but the check contains "field u0C28u0C3Eu0C35 has no row". Or suppose a row were written as {"\u0c28\u0c3e\u0c33",u0C28u0C3Eu0C32}. Today the lookup of that key returns true and sets tetragramArray to {'r'} instead of {'w'}. The report would say "field u0C28u0C3Eu0C33 is not the array held by its row". The lookup result itself stays as it is.

The order of messages within the field pass follows getDeclaredFields, which the platform does not guarantee to be declaration order. So I do not promise an order in the documentation, only one message per problem found. Rows are reported with their index or derived field name, which is enough to find them in the source.

The comments need to stay true and point at the new tool. The class header gains a sentence saying the report exists and changes nothing. The u0C06 comment still says that keeping order in step helps spotting by eye, and now adds that the check finds a missing row regardless of order. The last-field comment, which explains the two-place rule, now recommends running the check after adding keys and names what it catches. The two lookup comments, about duplicate keys and about the ClassCastException, each note that the report flags the case. The table's doc comment states what a well-formed row is: a three-character key and its own field's non-empty array.

The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. The file has none today, so they go between the package line and the class comment. Nothing else is renamed. The table and its name, tetragramArray and the lookup signature are untouched, so the caller keeps compiling and behaves identically.

A test should assert that the report on the shipped table is whatever the maintainers accept, ideally empty, so that future additions are held to it. It should also pin the helper's output for one key, "\u0c02\u0c26\u0c30" giving "u0C02u0C26u0C30". It should check that calling the report leaves tetragramArray and every lookup result as they were before the call. Constructing bad tables would need the rows to be swapped at run time, which final on the outer reference does not prevent. A test could do that temporarily for a row and restore it, to confirm the wrong-array and repeat messages.

@@ -5,9 +5,20 @@
  * isInTetragramCharArray1Hindi10 scans the table row by row and, on a hit, stores the found array
  * in the shared static field tetragramArray and returns true. A caller must therefore call the
  * lookup first and read tetragramArray only after a true return, before another lookup replaces
- * it.
+ * it. checkTetragramTable reports, without changing anything, where the array fields and the
+ * table rows disagree or where a row is malformed, so that keys can be added with both places
+ * kept in step.
  */
 package com.belvovio.pc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so the lookup is used through the class name and an instance would carry
@@ -226,7 +237,8 @@
 	/**
 	 * The u0C06 fields are interleaved with the u0C26 ones, and the table rows follow the same
 	 * order. Order carries no meaning for lookup, but keeping fields and rows in step makes it
-	 * easier to spot a field that has no row.
+	 * easier to spot a field that has no row by eye; checkTetragramTable finds one regardless of
+	 * order.
 	 */
 	public static char[] u0C06u0C02u0C27 = {'w'};
 	public static char[] u0C26u0C02u0C32 = {'c'};
@@ -356,7 +368,9 @@
 	/**
 	 * Last array field. A new key needs its own field declared above the table and also a matching
 	 * row in hindiTetraGramArray10, because the lookup reads only the table and never these fields
-	 * by name.
+	 * by name. A field left without its row is silently unreachable by the lookup, so run
+	 * checkTetragramTable after adding keys; it names such a field, a row whose key has no field,
+	 * and a row that holds some other field's array.
 	 */
 	public static char[] u0C28u0C3Eu0C33 = {'w'};
 
@@ -370,14 +384,15 @@
 
 	// Linear scan from the first row, so each miss compares against every row, and lookup cost
 	// grows with the table. If a key ever appeared in two rows, the earlier row would win because
-	// of the break below.
+	// of the break below; checkTetragramTable reports such a repeat.
 	for( int i = 0; i < hindiTetraGramArray10.length; i++ ) {
 		// Column 0 of each row is a String, and String.equals compares the exact char sequence
 		// with no normalization. A key made of equivalent but differently composed code points, or
 		// with extra characters around it, therefore does not match.
 		if( threechar.equals(hindiTetraGramArray10[i][0])) {
 			// Column 1 is stored as Object, hence the cast; a row holding anything other than a
-			// char array would throw ClassCastException here. The reference is assigned directly,
+			// char array would throw ClassCastException here, though checkTetragramTable reports such
+			// a row without throwing. The reference is assigned directly,
 			// so tetragramArray becomes the same array object as the public field and the table
 			// row. Writing into tetragramArray therefore changes what later lookups of this key
 			// return.
@@ -399,7 +414,9 @@
 	 * table is declared after the fields because static initializers run in textual order, so the
 	 * fields already hold their arrays when these rows are built; placing the table above them
 	 * would be rejected as an illegal forward reference by simple name. final fixes only the
-	 * reference to the outer array, so the rows and their contents can still be changed.
+	 * reference to the outer array, so the rows and their contents can still be changed. A
+	 * well-formed row holds a three-character key and that key's own non-empty field array;
+	 * checkTetragramTable reports any row that is not.
 	 */
 	static final Object[][] hindiTetraGramArray10={
 			
@@ -708,5 +725,94 @@
 		{"\u0c28\u0c3e\u0c33",u0C28u0C3Eu0C33},
 
 	};
+
+	/**
+	 * Reports inconsistencies between the array fields and the rows of hindiTetraGramArray10, one
+	 * message per problem found; an empty list means none were found. It checks that every row
+	 * holds exactly a three-character String key and a non-empty char array, that no key appears
+	 * in more than one row, that every array field named after three code points has a row with
+	 * the matching key holding that same array object, and that every row's key has such a field.
+	 * It only reads, so the table, the fields and tetragramArray are left as they were, and the
+	 * lookup never calls it.
+	 */
+	public static List<String> checkTetragramTable() {
+
+		List<String> problems=new ArrayList<String>();
+		// Row arrays keyed by the field name their key implies, in row order. A repeated key keeps
+		// its first row, as the lookup does.
+		Map<String,char[]> rowArrays=new LinkedHashMap<String,char[]>();
+
+		for( int i = 0; i < hindiTetraGramArray10.length; i++ ) {
+			Object[] row=hindiTetraGramArray10[i];
+			if( row==null || row.length!=2 ) {
+				problems.add("row "+i+" does not hold exactly a key and an array");
+				continue;
+			}
+			if( !(row[0] instanceof String) || ((String) row[0]).length()!=3 ) {
+				problems.add("row "+i+" has no three-character String key");
+				continue;
+			}
+			String name=fieldNameForKey((String) row[0]);
+			if( !(row[1] instanceof char[]) ) {
+				problems.add("row "+i+" ("+name+") holds no char array");
+				continue;
+			}
+			char[] letters=(char[]) row[1];
+			if( letters.length==0 ) {
+				problems.add("row "+i+" ("+name+") holds an empty array");
+			}
+			if( rowArrays.containsKey(name) ) {
+				problems.add("row "+i+" ("+name+") repeats an earlier key");
+			} else {
+				rowArrays.put(name, letters);
+			}
+		}
+
+		// Only static char arrays named like u0C02u0C26u0C30, with upper-case hex digits, are key
+		// fields; tetragramArray and anything else are skipped.
+		Set<String> fieldNames=new HashSet<String>();
+		Field[] fields=TetraGramTelugu2.class.getDeclaredFields();
+		for( int i = 0; i < fields.length; i++ ) {
+			Field field=fields[i];
+			String name=field.getName();
+			if( !Modifier.isStatic(field.getModifiers()) || field.getType()!=char[].class
+					|| !name.matches("(u[0-9A-F]{4}){3}") ) {
+				continue;
+			}
+			fieldNames.add(name);
+			if( !rowArrays.containsKey(name) ) {
+				problems.add("field "+name+" has no row");
+				continue;
+			}
+			// Identity, not equal contents, because the lookup hands out the row's own object.
+			try {
+				if( field.get(null)!=rowArrays.get(name) ) {
+					problems.add("field "+name+" is not the array held by its row");
+				}
+			} catch( IllegalAccessException e ) {
+				problems.add("field "+name+" cannot be read");
+			}
+		}
+
+		for( String name : rowArrays.keySet() ) {
+			if( !fieldNames.contains(name) ) {
+				problems.add("row for "+name+" has no field");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Spells a key as the field name that holds its array, each char written as u and four
+	 * upper-case hex digits, so "\u0c02\u0c26\u0c30" gives u0C02u0C26u0C30.
+	 */
+	private static String fieldNameForKey(String key) {
+		StringBuilder name=new StringBuilder();
+		for( int i = 0; i < key.length(); i++ ) {
+			name.append(String.format("u%04X", (int) key.charAt(i)));
+		}
+		return name.toString();
+	}
 	
 }
